In PerpsActionHandler, the pruning part of the camera queue branch and the hardware key branch of invoke are hard to review. The rules for which queued command makes another redundant, and for how an accent key joins the next character, sit inside deeply nested expressions. Some names mislead: preFilterSelectionChanged is true when the selection has not changed, and highSurrogate holds a pending accent. Please make each rule readable on its own, with names that say what the values are. Behaviour must stay exactly the same, including queue contents, cancellations, committed text, change notifications and the returned handled value.

The two branches I want to improve are camera queue pruning and hardware key handling. Both work as far as I can tell from reading them, so the problem is legibility. In each of them, a decision that could be stated in a sentence is written as a nested expression in the middle of code that mutates something. A maintainer who wants to change one rule has to unpick the surrounding control flow first.

In the pruning loop, prunerIndex is computed by a when on the command. That when contains a firstOrNull over later indexes, whose lambda contains a second when on the later command, which in turn builds a second camera set. The expression for the camera set, the shared cameras plus the request's own camera turned into a set, is written twice. If someone adjusts one copy and forgets the other, the comparison cameraIds != otherIds silently changes meaning.

The key branch has the same shape. The value of commit depends on codePoint, which depends on whether the high bit of uChar is set, then on whether an accent is pending, and then on whether getDeadChar returns 0. Each level has its own else that yields null or uChar, so the reader has to match braces to find out which case commits nothing.

The names make this worse. highSurrogate has nothing to do with surrogate pairs; it is the accent stored in pendingDeadChar. preFilterSelectionChanged is the result of SelectionRanges.same, so it is true precisely when the selection is unchanged. The condition around onChange is therefore correct, but it reads as if it were wrong, and that invites somebody to "fix" it. The variables key and key2 are an event and a TextKeyHandler, which the names do not tell apart.

I move the decisions into private functions of the class and leave the mutations where they are. findPruner answers which later command makes the one at a given index redundant, prunesOpen holds the rule for opens, and coveredCameraIds is the single definition of the camera set. For keys, commitFor decides whether the press types text at all, and composeCodePoint deals with the accent. The loop in invoke then reads as finding a pruner, logging it, recording the index and chaining completions if needed.

I considered moving each whole branch into its own function, but that would only relocate the nesting. The loop that records pruned indexes and the code that applies the commit are short once the decisions are gone. I also considered giving the accent state its own handling type, but pendingDeadChar already lives on the object behind deadKeys, and a second owner for it would be a change of design that nobody needs here.

Consider a queue of Open for camera "0", Open for camera "1" and Close for camera "1", with no shared cameras. Today the first open has the set {0} and the second has {1}. The sets differ, so the first is pruned by index 1. The second open is pruned by the close at index 2. The close has no later close, so the queue ends as just the Close for camera "1". With findPruner the results are 1, 2 and null for the same three positions, and the same single command remains. The example also shows that a pruner may itself be pruned, because the search still runs over the untouched list.

The recorded indexes need less machinery than they get. forEachIndexed visits positions in ascending order and each position is added at most once, so the LinkedHashSet and the later sorted() call achieve nothing that a plain list does not. With a list, mapIndexed supplies the number of commands already removed, and that is the correction the current code takes from removed.size. For pruned indexes 1 and 3, the removals still happen at 1 and then at 2. mapIndexed on a list is eager, so all removals finish before any open request is cancelled, as the comment after it requires.

For the keys, take an accent key whose unicodeChar is 0x800000B4, followed by a press of 'e', 0x65. At present the first press stores 0xB4 in pendingDeadChar and produces no commit. The second press clears the field and asks getDeadChar for the combination; if that returns 0xE9, then "é" is committed. composeCodePoint takes the same steps: it returns null for the first press and 0xE9 for the second. If the next key is one for which getDeadChar returns 0, the plain character is committed and the accent is dropped, both now and afterwards.

There are two orderings in this part that I keep deliberately. The action is tested before unicodeChar is read, so a key release cannot touch the pending accent. The ISO control test still comes before the high-bit test. A value with the high bit set is negative as an Int and isISOControl returns false for it, so accents still get past that check, while a key with no character gives 0 and is rejected without clearing the accent.

The command path wraps one Boolean in a HandledFlag and a lambda that is invoked exactly once. preHandled.handled starts true and is cleared only if runCommand returns false, so its final value is simply what runCommand returns. I assign that result to handled directly. For a command that returns false and leaves text and selection alone, handled ends false, onChange is not called and session.dirty becomes true, in both forms. The text and selection must still be read from the PreparedSelection after the command has run, because the command is what changes them.

The onChange condition becomes !sameSelection || newText != before.text. This is the negation of the present conjunction written out, so the call fires in the same three of four combinations. The state taken before the command is called before, which matches its role as both the baseline of the comparison and the first argument of TextChange.copyWith.

Nothing changes for callers. The constructor and invoke keep their signatures, so code such as AttachmentFiles, which constructs the handler, and CallbackAdapter3, which calls primary.invoke(event), is unaffected. I pass the whole TextKeyHandler to the key functions instead of its deadKeys, which keeps their signatures on a type that invoke already casts to. The file's opening comment should also say where these rules now live. No new import is needed, since KeyEvent and KeyCharacterMap are already imported.

Tests should pin the outcomes and not the private functions. For the queue, I want an open followed by a close of one of its shared cameras, two opens with the same own camera, two opens with different camera sets, and two closes of the same camera where completing the later one completes the earlier. A case with two non-adjacent pruned commands guards the index correction. For keys, I want an accent followed by a combining character, an accent followed by a character that does not combine, a key release between the two, and a command that returns false while changing the selection. That last case must report handled as false and still call onChange.

@@ -5,7 +5,8 @@
  * reorder and prune a camera command queue, resolve indexes, handle presses, register callbacks,
  * process hardware keys for a text field, select transfer destinations and parse an account
  * profile from JSON. Nothing is kept between calls beyond what the receivers hold. A kind outside
- * 0 to 14 throws NullPointerException.
+ * 0 to 14 throws NullPointerException. The pruning rules of the camera queue and the translation
+ * of a key press into text are private functions after invoke.
  */
 package unnamed
 
@@ -128,38 +129,11 @@
                     }
                 }
                 // A command is pruned when a later one makes it redundant
-                val pruned = LinkedHashSet<Int>()
+                val pruned = ArrayList<Int>()
                 // Pruners are searched in the whole list, so a command can be pruned by one that
                 // is itself pruned later in this same pass.
                 commands.forEachIndexed { index, command ->
-                    val next = index + 1
-                    // An open is pruned by the first later close of any camera it covers, or by a
-                    // later open of the same camera or with a different camera set; a close is
-                    // pruned by a later close of the same camera.
-                    val prunerIndex: Int? = when (command) {
-                        is OpenCommand -> {
-                            val cameraId = command.request.cameraId
-                            // The camera set is the request's camera plus its shared cameras,
-                            // compared as a set, so order and duplicates do not matter.
-                            val cameraIds = (command.sharedCameraIds + CameraId(cameraId)).toSet()
-                            (next until commands.size).firstOrNull { later ->
-                                when (val other = commands[later]) {
-                                    is CloseCommand -> cameraIds.contains(CameraId(other.cameraId))
-                                    is OpenCommand -> {
-                                        val otherId = other.request.cameraId
-                                        val otherIds = (other.sharedCameraIds + CameraId(otherId)).toSet()
-                                        cameraId == otherId || cameraIds != otherIds
-                                    }
-                                    else -> false
-                                }
-                            }
-                        }
-                        is CloseCommand -> (next until commands.size).firstOrNull { later ->
-                            val other = commands[later]
-                            other is CloseCommand && other.cameraId == command.cameraId
-                        }
-                        else -> null
-                    }
+                    val prunerIndex = findPruner(commands, index)
                     if (prunerIndex != null) {
                         val pruner = commands[prunerIndex]
                         Log.d("CXCP", "$command is pruned by $pruner")
@@ -172,12 +146,9 @@
                         }
                     }
                 }
-                val removed = ArrayList<CameraCommand>()
-                for (index in pruned.sorted()) {
-                    // Indexes shift left after each removal, and subtracting removed.size corrects
-                    // them: pruned {1, 3} removes at 1 and then at 2.
-                    removed.add(commands.removeAt(index - removed.size))
-                }
+                // pruned is ascending and indexes shift left after each removal, so subtracting the
+                // number already removed corrects them: pruned [1, 3] removes at 1 and then at 2.
+                val removed = pruned.mapIndexed { count, index -> commands.removeAt(index - count) }
                 // Open requests are cancelled only after all removals, when the list no longer
                 // holds them.
                 for (command in removed) {
@@ -210,48 +181,16 @@
             }
             10 -> {
                 val key = (value as KeyInput).nativeKeyEvent
-                val key2 = receiver as TextKeyHandler
-                val selectionHolder = key2.selectionHolder
-                val editable = key2.editable
+                val keyHandler = receiver as TextKeyHandler
+                val selectionHolder = keyHandler.selectionHolder
+                val editable = keyHandler.editable
                 var handled = false
-                val commit: CommitText? =
-                    if (key.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(key.unicodeChar)) {
-                        val deadKeys = key2.deadKeys
-                        val uChar = key.unicodeChar
-                        // A combining accent is held back until the next character arrives
-                        val codePoint: Int? = if ((uChar and Int.MIN_VALUE) != 0) {
-                            // The high bit marks a combining accent: its masked value is stored as
-                            // pending and nothing is committed for this key.
-                            deadKeys.pendingDeadChar = uChar and Int.MAX_VALUE
-                            null
-                        } else {
-                            val highSurrogate = deadKeys.pendingDeadChar
-                            if (highSurrogate != null) {
-                                deadKeys.pendingDeadChar = null
-                                // getDeadChar returns 0 when the accent and character do not
-                                // combine; the plain character is then committed and the pending
-                                // accent is dropped.
-                                val combined = KeyCharacterMap.getDeadChar(highSurrogate, uChar)
-                                if (combined != 0) combined else uChar
-                            } else {
-                                uChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint emits one or two chars, so characters outside the
-                            // basic plane are committed whole.
-                            CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val commit = commitFor(key, keyHandler)
                 if (commit != null) {
                     // A character on a read-only field is not applied, handled stays false and the
                     // command mapping is not tried.
                     if (editable) {
-                        key2.applyCommands(EditCommands.single(commit))
+                        keyHandler.applyCommands(EditCommands.single(commit))
                         selectionHolder.pendingSelection = null
                         handled = true
                     }
@@ -260,30 +199,25 @@
                     // A command that edits text is skipped on a read-only field, leaving handled
                     // false.
                     if (command != null && (!command.editsText || editable)) {
-                        // preHandled starts true, and only runCommand returning false clears it;
-                        // its final value is the result.
-                        val preHandled = HandledFlag(0)
-                        preHandled.handled = true
-                        val action: (PreparedSelection) -> Unit = { selection ->
-                            if (!key2.runCommand(command, selection)) {
-                                preHandled.handled = false
-                            }
-                        }
-                        val filter = key2.state
+                        val before = keyHandler.state
                         // The command runs against a PreparedSelection built from the current
                         // state, layout state, visible height and selection holder, and its text
                         // and selection are compared with the state afterwards.
-                        val newValue = PreparedSelection(filter, key2.layoutState, key2.layout.visibleHeight(), selectionHolder)
-                        action.invoke(newValue)
-                        val preFilterSelectionChanged = SelectionRanges.same(newValue.selection, filter.selection)
-                        val preFilterTextChanged = newValue.text
+                        val prepared = PreparedSelection(
+                            before,
+                            keyHandler.layoutState,
+                            keyHandler.layout.visibleHeight(),
+                            selectionHolder
+                        )
+                        handled = keyHandler.runCommand(command, prepared)
+                        val sameSelection = SelectionRanges.same(prepared.selection, before.selection)
+                        val newText = prepared.text
                         // onChange fires unless both the selection and the text are unchanged,
                         // while the session is marked dirty either way.
-                        if (!(preFilterSelectionChanged && preFilterTextChanged == filter.text)) {
-                            key2.onChange.invoke(TextChange.copyWith(filter, preFilterTextChanged, newValue.selection, 4))
-                        }
-                        key2.session.dirty = true
-                        handled = preHandled.handled
+                        if (!sameSelection || newText != before.text) {
+                            keyHandler.onChange.invoke(TextChange.copyWith(before, newText, prepared.selection, 4))
+                        }
+                        keyHandler.session.dirty = true
                     }
                 }
                 return handled
@@ -328,4 +262,79 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the index of the first command after index that makes the one at index redundant, or
+     * null when none does. Only opens and closes can be pruned.
+     */
+    private fun findPruner(commands: List<CameraCommand>, index: Int): Int? {
+        val laterIndexes = index + 1 until commands.size
+        return when (val command = commands[index]) {
+            is OpenCommand -> {
+                val cameraIds = coveredCameraIds(command)
+                laterIndexes.firstOrNull { prunesOpen(commands[it], command, cameraIds) }
+            }
+            // A close is pruned by a later close of the same camera.
+            is CloseCommand -> laterIndexes.firstOrNull {
+                val other = commands[it]
+                other is CloseCommand && other.cameraId == command.cameraId
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * An open is pruned by a later close of any camera it covers, or by a later open of the same
+     * camera or with a different camera set. cameraIds is the camera set of the earlier open.
+     */
+    private fun prunesOpen(
+        later: CameraCommand,
+        earlier: OpenCommand,
+        cameraIds: Set<CameraId>
+    ): Boolean = when (later) {
+        is CloseCommand -> cameraIds.contains(CameraId(later.cameraId))
+        is OpenCommand ->
+            later.request.cameraId == earlier.request.cameraId || coveredCameraIds(later) != cameraIds
+        else -> false
+    }
+
+    /**
+     * The request's camera plus its shared cameras, as a set, so order and duplicates do not matter
+     * when two opens are compared.
+     */
+    private fun coveredCameraIds(command: OpenCommand): Set<CameraId> =
+        (command.sharedCameraIds + CameraId(command.request.cameraId)).toSet()
+
+    /**
+     * Returns the text that a key event types, or null when it types none: the key is not going
+     * down, it has no printable character, or it is an accent waiting for the next character.
+     */
+    private fun commitFor(key: KeyEvent, keyHandler: TextKeyHandler): CommitText? {
+        if (key.action != KeyEvent.ACTION_DOWN) return null
+        val uChar = key.unicodeChar
+        if (Character.isISOControl(uChar)) return null
+        val codePoint = composeCodePoint(uChar, keyHandler) ?: return null
+        // appendCodePoint emits one or two chars, so characters outside the basic plane are
+        // committed whole.
+        return CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /**
+     * Joins uChar with the pending accent, if there is one, and returns the code point to commit.
+     * A combining accent is held back until the next character arrives, which gives null.
+     */
+    private fun composeCodePoint(uChar: Int, keyHandler: TextKeyHandler): Int? {
+        val deadKeys = keyHandler.deadKeys
+        // The high bit marks a combining accent, and its masked value is stored as pending.
+        if ((uChar and Int.MIN_VALUE) != 0) {
+            deadKeys.pendingDeadChar = uChar and Int.MAX_VALUE
+            return null
+        }
+        val accent = deadKeys.pendingDeadChar ?: return uChar
+        deadKeys.pendingDeadChar = null
+        // getDeadChar returns 0 when the accent and character do not combine; the plain character
+        // is then committed and the pending accent is dropped.
+        val combined = KeyCharacterMap.getDeadChar(accent, uChar)
+        return if (combined != 0) combined else uChar
+    }
 }
